When the favourites screen is recreated, for example after a rotation, it forgets the filter position chosen since it opened and returns to the position it was launched with. A user who has moved to another position is thrown back without asking. The screen should come back on the position that was current when it was torn down. A fresh launch should still honour the position the caller requests.

In onCreate, filterSelection is set from the FRAGMENT_POSITION extra with a default of 0, and savedInstanceState plays no part in that choice. The launching intent survives a recreation unchanged, so every new instance of the activity starts from the same number. The class comment says onResume reapplies the index and posts it in a GoToPageEvent, so a stale value does not just sit in a field: it probably moves the pager as well. The field is not final, and as far as I know it changes when the user picks the loto tab, which is exactly the choice that gets lost.

Take a launch with FRAGMENT_POSITION set to 1, after which filterSelection becomes 0 and the device is rotated. Today the new instance reads the extra again and ends up with 1. With the index kept in the instance state, the bundle holds 0 and the new instance starts with 0. On a first launch with the extra set to 1, savedInstanceState is null and the result is 1, as it is now; with no extra at all it is 0.

The natural place for this is onSaveInstanceState, because the value is transient screen state and Android hands the same bundle back to onCreate. I could instead write the current index back into the intent's extra, which would need less code. That blurs what the caller asked for with what the user did later, and I would not rely on it once the process has been killed and restored. Preferences would be wrong in the other direction, since a later fresh launch would then inherit an old choice over the requested one.

The restored value has to be in place before onResume uses it, so I resolve it at the same point in onCreate where the extra is read today. The extra also serves as the fallback for getInt, so a bundle that lacks the key gives the requested position and not a bare 0. I call the superclass when saving, so that whatever the parent classes and views store is kept. I declare the override public, in line with onCreate here, which also stays valid if BaseActivity happens to widen that method. What gets stored is filterSelection itself, not the page the pager happens to show; whether a swipe can make the two differ still has to be checked and is a separate matter. The class comment and the field comment both name the extra as the only source, so both need to mention the saved state.

A test should launch with the extra set to 1, bring filterSelection to 0, recreate the activity and expect 0. A second should launch fresh with the extra set to 1 and expect 1, and a third should launch without the extra and expect 0. Passing onCreate a non-null bundle without the key, with the extra set to 1, should still give 1, which pins down the fallback.

@@ -2,7 +2,8 @@
  * Screen showing the user's favourites in a pager, with a strip of filter tab labels and selector
  * bars above it. onCreate sets the layout, injects dependencies and installs the pager adapter. It
  * also hides the betting and results tabs, leaving only the loto tab, which is itself hidden when
- * a boolean resource is false. The filter index comes from the FRAGMENT_POSITION extra. onResume
+ * a boolean resource is false. The filter index comes from the saved instance state when the screen
+ * is recreated, and otherwise from the FRAGMENT_POSITION extra. onResume
  * reapplies it: it highlights the loto tab and posts a GoToPageEvent carrying that index on the
  * default EventBus.
  */
@@ -59,7 +60,13 @@
     private int yellow;
 
     /**
-     * Filter index read from the FRAGMENT_POSITION extra (default 0) and reused on every resume.
+     * Key under which the current filter index is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_SELECTION = "filterSelection";
+
+    /**
+     * Filter index restored from the saved instance state or read from the FRAGMENT_POSITION extra
+     * (default 0), and reused on every resume.
      */
     int filterSelection = 0;
 
@@ -78,7 +85,7 @@
 
         yellow = ContextCompat.getColor(this, 2131099787);
 
-        filterSelection = getIntent().getIntExtra("FRAGMENT_POSITION", 0);
+        filterSelection = initialFilterSelection(savedInstanceState);
 
         // On this screen logout is disabled and the banner is cleared, with a transparent
         // background and no drawable.
@@ -96,6 +103,24 @@
         resultSelector.setVisibility(View.GONE);
     }
 
+    /**
+     * A recreated screen continues with the index it had when its state was saved; a fresh launch
+     * uses the position requested by the caller.
+     */
+    private int initialFilterSelection(Bundle savedInstanceState) {
+        int requestedPosition = getIntent().getIntExtra("FRAGMENT_POSITION", 0);
+        if (savedInstanceState == null) {
+            return requestedPosition;
+        }
+        return savedInstanceState.getInt(STATE_FILTER_SELECTION, requestedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_SELECTION, filterSelection);
+    }
+
     @Override
     public void refreshUserState() {
 
